The test device can only make WAV files that are 16-bit mono at the fixed 8000 Hz rate, and it can only read a WAV file back by assuming a bare 44-byte header. Real recordings often come at other rates and in stereo, and many carry extra chunks before the sample data. As a result, tests cannot feed the app such files, and they cannot reliably inspect them. Tests should be able to write 16-bit PCM files at any rate and channel count. They should also be able to read any such file back with its format and per-channel samples. Existing files and helpers must behave exactly as today.

Today the WAV side of the helper class is narrow. The writer builds a fixed 44-byte header with one channel, the sample rate set to RATE, the byte rate set to 2 * RATE and a block align of 2. The tone generator also assumes RATE. The reader, samples, jumps straight to byte 44 and treats everything after it as little-endian shorts. That suits files shaped like the writer's own, and its comment says so. The test suite can only ever describe one kind of audio file: 8 kHz mono.

That is a real gap for an app that reads sound files from storage. A phone records at 44.1 or 48 kHz and often in stereo. Anything that passes through an editor tends to gain a LIST chunk between "fmt " and "data". Tests that want to check how the app copes with such input have no way to make it. Tests that want to look at such output cannot use samples. With a stereo file, samples returns both channels interleaved as one stream, so its length is double and every other value belongs to the other channel. With a LIST chunk in the way, samples returns the chunk header and its text as if they were sound.

Oddly, the class already understands more than it can produce. The millis method walks the chunk list and takes the byte rate from the fmt chunk, so durations are right for any rate and channel count. The media-duration side therefore needs nothing. The missing pieces are writing such files, generating tones at another rate, combining channels, and reading a file back with its format known.

For writing, I keep wav(path, s) and make it delegate to a new overload that takes the rate and the channel count, with s holding the channels interleaved. The header fields that depend on those are the sample rate, a byte rate of 2 * channels * rate, and a block align of 2 * channels. The RIFF size and the data size still follow from s.length alone, because every sample stays 16 bits. For the old call, rate RATE and one channel give exactly the bytes written today. Take wav("ActualSamplesoundfile.wav", tone(300, 0.25, 0)): 2000 samples, a 4044-byte file, byte rate 16000, block align 2, and millis computes 4000 * 1000 / 16000 = 250 ms. All of that holds before and after. The new overload rejects a sample count that is not a multiple of the channel count, because such a file would end in a partial frame and no real recorder writes that.

For tones I add an overload that takes the rate first and let the existing tone delegate with RATE. The arithmetic is the same expression with RATE replaced by the parameter, so existing tones are identical sample for sample. I considered a separate resampling helper, but generating the tone at the wanted rate is exact and much simpler.

For channels, a small interleave helper takes one array per channel and lays them out frame by frame: left, right, left, right. It demands equal lengths. Unequal lengths would either throw an index error halfway through or leave trailing zeros in one channel, and either would mislead a test.

For reading, I deliberately leave samples alone, with its comment and its 44-byte assumption intact. Callers use it on files the app itself writes, and it reads those exactly as before. Making it parse chunks would silently change what it returns for any output that deviates from the 44-byte layout, and that is the kind of thing those tests might want to notice. Instead a separate read method walks the chunks properly and returns a small value class. The class holds the rate, the channel count, the bit depth and the interleaved samples. It can give back one channel's samples and the duration in milliseconds.

The walk first checks that the file begins with "RIFF" and has "WAVE" at offset 8. From offset 12 it reads each chunk's four-character id and little-endian length. In "fmt " it requires format tag 1, which is PCM. It then takes the channels at body offset 2, the rate at 4 and the bits at 14, which are absolute offsets at + 10, at + 12 and at + 22. In "data" it requires 16 bits, at least one channel and a positive rate. That also catches a data chunk that comes before any fmt chunk, since bits are still zero then. It then reads the shorts from at + 8. Any other chunk is skipped along with its pad byte when the length is odd, as millis already does. A negative length, as from a streaming header whose size is all ones, is reported rather than looped over. A data length beyond the end of the file is clipped to what is actually there, so a truncated recording still reads. A file without a data chunk is an IOException naming the path. That matches how samples and wav already signal trouble.

I compare chunk ids as four-character strings built from the bytes rather than as magic integers. The existing millis uses big-endian integers read through DataInputStream, but here the buffer is little-endian. Matching the integer style would mean reversing the constants, which invites mistakes.

A worked example with the new pieces: interleave(tone(44100, 300, 0.5, 0), tone(44100, 600, 0.5, 0)) gives two channels of 22050 samples each, so 44100 shorts. Writing it with rate 44100 and two channels gives a byte rate of 176400, a block align of 4 and a data size of 88200 bytes. millis already computes 88200 * 1000 / 176400 = 500 ms, so MediaPlayer reports the right duration. Today samples on that file returns 44100 shorts mixing 300 Hz and 600 Hz. The new read returns rate 44100 and channels 2, channel(0) of length 22050 holding only the 300 Hz tone, and millis() of 500.

The ByteBuffer view detail matters here. asShortBuffer takes its byte order from the buffer at the moment of the call, and its start from the current position. So I set the order when wrapping and the position just before creating the view, as samples already does.

The comments need small touches to stay true. The class comment should mention that the files may now have any rate and channels. RATE deserves a note that it is only the default for wav and tone. The old wav comment ("16-bit mono PCM WAVE at RATE") remains accurate for the two-argument form.

Tests of this support should pin down the following. A round trip through wav and read at 8000 Hz mono returns the same samples that samples returns. A stereo round trip separates the channels again. A file with an extra chunk before the data is read correctly. A non-PCM or 8-bit file is refused with an IOException.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's part for the tests and the start: files, media durations, launcher, taps. */
+/**
+ * The device's part for the tests and the start: files of any rate and channels, media durations,
+ * launcher, taps.
+ */
 class Device {
+	/** The rate of the files and tones that wav and tone make unless given another. */
 	static final int RATE = 8000;
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -96,10 +100,17 @@
 
 	/** Writes 16-bit mono PCM WAVE at RATE. */
 	static File wav(String path, short[] s) throws IOException {
+		return wav(path, RATE, 1, s);
+	}
+
+	/** Writes 16-bit PCM WAVE at the given rate, s holding the channels interleaved. */
+	static File wav(String path, int rate, int channels, short[] s) throws IOException {
+		if (channels < 1 || s.length % channels != 0)
+			throw new IllegalArgumentException(s.length + " samples do not make whole frames of " + channels);
 		ByteBuffer b = ByteBuffer.allocate(44 + 2 * s.length).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + 2 * s.length).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * s.length);
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(2 * channels * rate)
+				.putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(2 * s.length);
 		b.asShortBuffer().put(s);
 		File f = path.startsWith("/") ? new File(path) : file(path);
 		f.getParentFile().mkdirs();
@@ -116,10 +127,83 @@
 		return s;
 	}
 
+	/** Format and samples of a PCM WAVE file, its channels interleaved. */
+	static class Wave {
+		final int rate, channels, bits;
+		final short[] data;
+
+		Wave(int rate, int channels, int bits, short[] data) {
+			this.rate = rate;
+			this.channels = channels;
+			this.bits = bits;
+			this.data = data;
+		}
+
+		/** The samples of channel c alone, 0 being the first. */
+		short[] channel(int c) {
+			short[] s = new short[data.length / channels];
+			for (int i = 0; i < s.length; i++) s[i] = data[i * channels + c];
+			return s;
+		}
+
+		int millis() {
+			return (int) (data.length / channels * 1000L / rate);
+		}
+	}
+
+	/** Reads any 16-bit PCM WAVE file, walking its chunks instead of assuming a 44-byte header. */
+	static Wave read(String path) throws IOException {
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		if (b.limit() < 12 || !id(b, 0).equals("RIFF") || !id(b, 8).equals("WAVE"))
+			throw new IOException("not a WAVE file: " + path);
+		int rate = 0, channels = 0, bits = 0;
+		for (int at = 12; at + 8 <= b.limit(); ) {
+			String id = id(b, at);
+			int len = b.getInt(at + 4);
+			if (len < 0) throw new IOException("bad length of chunk " + id + ": " + path);
+			if (id.equals("fmt ")) {
+				if (b.getShort(at + 8) != 1) throw new IOException("not PCM: " + path);
+				channels = b.getShort(at + 10);
+				rate = b.getInt(at + 12);
+				bits = b.getShort(at + 22);
+			} else if (id.equals("data")) {
+				if (bits != 16 || channels < 1 || rate < 1) throw new IOException("not 16-bit PCM: " + path);
+				len = Math.min(len, b.limit() - at - 8);
+				short[] s = new short[len / 2];
+				b.position(at + 8);
+				b.asShortBuffer().get(s);
+				return new Wave(rate, channels, bits, s);
+			}
+			at += 8 + len + (len & 1);
+		}
+		throw new IOException("no data chunk: " + path);
+	}
+
+	private static String id(ByteBuffer b, int at) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 4; i++) s.append((char) b.get(at + i));
+		return s.toString();
+	}
+
 	/** A tone of hz for the given seconds, then as many seconds of silence. */
 	static short[] tone(double hz, double seconds, double silence) {
-		short[] s = new short[(int) (RATE * (seconds + silence))];
-		for (int i = 0; i < RATE * seconds; i++) s[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE));
+		return tone(RATE, hz, seconds, silence);
+	}
+
+	/** A tone of hz at the given rate for the given seconds, then as many seconds of silence. */
+	static short[] tone(int rate, double hz, double seconds, double silence) {
+		short[] s = new short[(int) (rate * (seconds + silence))];
+		for (int i = 0; i < rate * seconds; i++) s[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / rate));
+		return s;
+	}
+
+	/** Interleaves channels of equal length into the samples of one multi-channel WAVE file. */
+	static short[] interleave(short[]... channels) {
+		for (short[] c : channels)
+			if (c.length != channels[0].length) throw new IllegalArgumentException("channels differ in length");
+		short[] s = new short[channels.length * channels[0].length];
+		for (int c = 0; c < channels.length; c++)
+			for (int i = 0; i < channels[c].length; i++) s[i * channels.length + c] = channels[c][i];
 		return s;
 	}
 
